The month flipper always wraps around at its ends: swiping past the first month lands on the last one, and swiping past the last month lands on the first. For a yearly calendar this is not always wanted. Someone paging back to the start of the year can suddenly find themselves at its end, with no hint that they crossed a boundary. The screen that hosts the flipper should be able to choose a flipper that stops at the first and last month instead. Screens that do not ask for this should keep wrapping exactly as they do now.

The listener treats the flipper as fourteen pages. Pages 0 and 13 are padding on either side of the real months. When one of them is selected, `onPageSelected` never loads anything. It calls `DinaphalamListFragment.flipper.goToPage` right away: page 0 goes to 12 and page 13 goes to 1. Every other page takes the else branch. There the page becomes a `monthIndex`, the month is loaded, the selection is saved in `AppConfig` and, when ads are loaded, the footer is refreshed. So the wrap-around lives entirely in those two hard-coded `goToPage` calls. Nothing lets the fragment ask for anything else.

That is the gap. The only way the listener is built today is `new DinaphalamPageChangeListener(this)` from the fragment, so the behaviour is fixed at construction and cannot be changed. What I want is a second mode. In it, the padding pages send the user back to the month page beside them: page 0 to page 1, and page 13 to page 12. The flipper then feels like it stops at the first and last month.

The choice belongs to whoever builds the listener, so I make it a constructor argument stored in a final `wrapAround` field. The existing one-argument constructor stays and delegates with `true`. The fragment's current call therefore compiles unchanged and still wraps. A global switch in `AppConfig` would be the other obvious home. But that class belongs to the rest of the program, and I don't want to invent settings or stored values there. A constructor flag also keeps the listener's behaviour fixed for its lifetime, which is simpler to reason about than a value that can change between two selections.

I also stop spelling the page numbers as bare literals in the end-page logic. The listener gets named constants for the leading padding page, the first month page, the last month page and the trailing padding page: 0, 1, 12 and 13. With two modes there are four jump targets instead of two. Reading `wrapAround ? LAST_MONTH_PAGE : FIRST_MONTH_PAGE` is much harder to get wrong than choosing between 12 and 1 from memory. I leave the separate `arg0!=12` test in the month-loading branch as it is. It is about how page 12 maps to the index "13", not about the ends, and it does not change.

The decision about where an end page goes moves into a small static method, `endPageTarget(page, wrapAround)`. It returns the page to jump to, or -1 when the page is a month page and should be loaded. `onPageSelected` then calls `goToPage` when the result is not negative, and otherwise falls into the unchanged else branch. Because the method has no Android dependencies, a plain unit test can pin the whole table down without a ViewPager. I prefer that to scattering `wrapAround` checks through the two existing `if` arms, which could only be checked by driving a real flipper.

Here are examples under each version. Page 0 today calls `goToPage(12)`. With the default listener it still gets `endPageTarget(0, true)`, which is 12. With wrapping off, `endPageTarget(0, false)` is 1. Page 13 today goes to 1, stays at 1 by default, and goes to 12 with wrapping off. Page 5 today takes the else branch and loads the month from `CalendarData.getMonthNumber(5)`. In the new code `endPageTarget(5, either)` is -1, so it takes the same else branch and loads the same month.

One boundary needs care. Today any page other than 0 or 13 is loaded as a month, including values outside 0 to 13 if the flipper ever reports one. The helper keeps that: only `LEADING_PAGE` and `TRAILING_PAGE` produce a target, and everything else yields -1. The else branch sees exactly the same pages as before. I also keep the error-level log of every selected page ahead of the check, so logging does not change either.

In the non-wrapping mode the jump from page 0 back to page 1 probably fires `onPageSelected(1)` again. That reloads the month that was already showing and rewrites the same selected month in `AppConfig`. It repeats work, but it is harmless, and it mirrors what wrapping already does when it lands on page 12 and loads that month. Whether `goToPage` animates the jump is up to the flipper, probably the same in both modes, and it does not affect which month ends up loaded.

Comments must stay true. The file header says the end pages only jump inward, and the class comment says pages 0 and 13 jump to 12 and 1. Both become incomplete once wrapping can be turned off, so I reword them to describe both modes. The inline comment above the end-page check says the pages wrap to the opposite end. I extend it to mention returning to the neighbouring month when wrapping is off. The helper gets its own comment stating the -1 contract.

A test should cover all four end cases: pages 0 and 13 with wrapping on and off, expecting 12, 1, 1 and 12. It should also check that an ordinary month page such as 1, 5 or 12 returns -1 in both modes, so no month page is ever swallowed by the jump logic. A second check should confirm that the one-argument constructor leaves `wrapAround` true, because that is what keeps the current fragment's behaviour unchanged.

@@ -1,5 +1,8 @@
 /*
- * Turns each selection on the month flipper into a month load. The two end pages only jump inward.
+ * Turns each selection on the month flipper into a month load. The two end pages only jump inward:
+ * by default the leading page wraps to the last month page and the trailing page to the first, and
+ * a listener built with wrapping turned off sends each of them back to the month page next to it,
+ * so the flipper stops at the first and last month.
  * Every other page sets the fragment's monthIndex, loads that month, stores the month in
  * AppConfig, and refreshes the footer when ads are loaded. The shared monthIndex is left one lower
  * than the value that was loaded.
@@ -16,15 +19,33 @@
 import com.renvofen.mmc.year.R;
 
 /**
- * Maps flipper pages to months; pages 0 and 13 only jump to pages 12 and 1.
+ * Maps flipper pages to months; pages 0 and 13 only jump to a month page. With wrapping on
+ * (the default) they jump to pages 12 and 1; with wrapping off they jump to pages 1 and 12.
  */
 final class DinaphalamPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	/** The padding page before the first month. */
+	static final int LEADING_PAGE = 0;
+	/** The page of the first month. */
+	static final int FIRST_MONTH_PAGE = 1;
+	/** The page of the last month. */
+	static final int LAST_MONTH_PAGE = 12;
+	/** The padding page after the last month. */
+	static final int TRAILING_PAGE = 13;
+
 	final DinaphalamListFragment fragment;
+	// true: the end pages wrap around to the opposite end; false: they return to the nearest month
+	final boolean wrapAround;
 
 	DinaphalamPageChangeListener(DinaphalamListFragment fragment)
 	{
+		this(fragment, true);
+	}
+
+	DinaphalamPageChangeListener(DinaphalamListFragment fragment, boolean wrapAround)
+	{
 		this.fragment = fragment;
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override public void onPageScrollStateChanged(int arg0) {}	
@@ -32,14 +53,12 @@
 	@Override public void onPageSelected(int arg0) {
 		// Logs every selected page at error level.
 		Log.e("Tag ", "janamdinam arg0"+arg0);
-		// the first and last pages wrap around to the opposite end
-		if(arg0==0)
+		// the first and last pages wrap around to the opposite end, or with wrapping off
+		// return to the month page next to them
+		int endTarget = endPageTarget(arg0, wrapAround);
+		if(endTarget>=0)
 		{
-			DinaphalamListFragment.flipper.goToPage(12);
-		}
-		else if(arg0==13)
-		{
-			DinaphalamListFragment.flipper.goToPage(1);
+			DinaphalamListFragment.flipper.goToPage(endTarget);
 		}
 		else 
 
@@ -91,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the month page that an end page jumps to, or -1 when the page is a month page
+	 * and is loaded instead. With wrapAround the leading page goes to the last month and the
+	 * trailing page to the first month; without it each goes to the month next to it.
+	 */
+	static int endPageTarget(int page, boolean wrapAround)
+	{
+		if(page==LEADING_PAGE)
+		{
+			return wrapAround ? LAST_MONTH_PAGE : FIRST_MONTH_PAGE;
+		}
+		else if(page==TRAILING_PAGE)
+		{
+			return wrapAround ? FIRST_MONTH_PAGE : LAST_MONTH_PAGE;
+		}
+		return -1;
+	}
 }
